Conan clients add an ignorecase parameter to search requests, and send it as False when the user asks for a case-sensitive search. The search endpoint only reads q and ignores everything else. A case-sensitive search for "Zlib*" therefore gets back whatever the repository search returns, which may include "zlib" packages.

The endpoint should honour ignorecase=False by returning only references that match the query with exact letter case. A missing parameter, or any other value, should keep today's results unchanged so existing clients see no difference. The header comment should describe the parameter.

Today `handle` reads only the `q` parameter. It rejects a blank query with a 400 and passes the query unchanged to `ConanSearchFacet.componentSearch`. Each result is rendered with `asReferenceString` into the `name/version@group/channel` shape, and the list goes out as `{"results": [...]}`. Nothing in the method looks at any other request parameter. The facet probably matches patterns loosely, and how it treats letter case is not the handler's business. So a client that explicitly asks for case-sensitive matching gets whatever the facet considers a match.

The client signals this through `ignorecase`. A plain search either omits it or sends a true value. A case-sensitive search sends `ignorecase=False`, capitalised as Python prints booleans. I read the parameter so that only the word "false", in any letter case and after trimming, switches case-sensitivity on. Missing, blank or any other value keeps the current behaviour. I deliberately do not treat "0" or "no" as false. The protocol only ever sends a boolean word, and a stricter reading keeps unexpected values on the safe, unchanged path.

I cannot change how the facet searches. Its interface is shared, and the hosted V1 controller and the group V2 API both go through this same singleton handler. The natural place for the option is therefore a filter over the rendered reference strings, after `asReferenceString` and before collecting. Because the filter only removes entries, the worst case is that it removes nothing. If the facet already matches case-sensitively, the results under `ignorecase=False` are the same as before. When the parameter is absent the filter accepts everything, so the response for current callers is identical down to the order of results.

Matching happens against the rendered string, not the `ComponentSearchResult` fields. That string is what the client sees and what its pattern describes. It also means the `_` placeholders for a missing group, channel or base version take part in matching exactly as they appear in the response.

The query is a glob in which `*` stands for any run of characters and `?` for a single one. I translate it into a regular expression. Literal runs are wrapped with `Pattern.quote`, so dots in versions and the `@` and `/` separators never act as regex syntax, and the compile cannot throw on user input. The pattern is compiled without `CASE_INSENSITIVE`; exact case is the whole point. The predicate is built once per request before the stream starts, not once per result.

The query does not always describe a whole reference, so a full-string match would be wrong. "zlib*" names only the package. "zlib/1.2.*" names package and version. Only a query containing `@` says anything about user and channel. So the reference is cut to the same shape as the query. With no `/` in the query, only the part before the first `/` is compared. With a `/` but no `@`, the part before `@` is compared. Otherwise the whole reference is compared. The cuts use `StringUtils.substringBefore`, which the file's commons-lang3 dependency already provides. The rendered form always contains `/` and `@`, so the cuts always find their separator.

Example: a result named zlib with base version 1.2.3, no group and no channel renders as "zlib/1.2.3@_/_". Suppose the request is `q=Zlib*&ignorecase=False` and the facet returns that component. Today the response is `{"results":["zlib/1.2.3@_/_"]}`. With the option, the compared segment is "zlib" and the pattern is the quoted literal "Zlib" followed by `.*`, so the match fails and the response is `{"results":[]}`. Now take `q=zlib/1.2.*&ignorecase=False`. The compared segment is "zlib/1.2.3", the pattern is the quoted "zlib/1.2." followed by `.*`, it matches, and the reference is kept as before. With `q=Zlib*` and no ignorecase at all, the response stays `{"results":["zlib/1.2.3@_/_"]}`.

Edge cases: the query has already passed the blank check when the predicate is built, so trimming it cannot produce an empty pattern from a null. A query made only of `*` becomes `.*` and keeps everything. Whitespace around the query is trimmed before matching, so a stray trailing space cannot reject every result. The filter runs inside the existing try block. If consuming the stream raises `InvalidSearchQueryException` or `ValidationErrorsException`, the client still gets the same 400 with "Invalid search query". The debug log of results now shows the filtered list, which is what the client receives.

I expose the parameter reading and the matcher builder as package-private and `@VisibleForTesting`, like `asReferenceString`, so tests can pin them down without a repository. The file's header comment lists which parameters the handler honours, so it has to mention the new one, and the class javadoc gets a line about case-sensitive searching. No other comment becomes false: the results are still rendered by `asReferenceString`, and the blank-query 400 and its comment are unchanged.

A test should pin down several things. `isIgnoreCase` is true for a missing parameter, a blank value, "True" and unexpected words, and false for "False", "false" and " FALSE ". The matcher should reject "zlib/1.2.3@_/_" for "Zlib*" and accept it for "zlib*", "zlib/1.2.*", "zlib/1.2.3@_/_" and "z?ib". A query with a regex metacharacter such as "zlib+" must match only the literal text. Full handler tests with a stubbed facet should show the unfiltered list when ignorecase is absent and the narrowed list when it is "False".

I considered lowercasing or otherwise rewriting the query before it reaches the facet. That could change what the facet returns for every existing client, whereas a post-filter leaves the default path unchanged. I also considered treating the absence of ignorecase as case-sensitive, but that would silently narrow results for current users of both the V1 and V2 routes.

@@ -3,7 +3,9 @@
  * matching references. The query comes from parameter q, and a blank query gets a 400 response
  * with no body. The query goes to the repository's ConanSearchFacet, and each result is rendered
  * by asReferenceString. An InvalidSearchQueryException or ValidationErrorsException gives a 400
- * response with the reason "Invalid search query".
+ * response with the reason "Invalid search query". A parameter ignorecase given as "false" (in any
+ * letter case) keeps only results whose reference matches the query glob with exact letter case;
+ * a missing parameter or any other value leaves the results as the facet returns them.
  */
 package com.telralix.nexus.repository.conan.internal.search;
 
@@ -16,6 +18,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -38,6 +42,7 @@
  * Example;
  *   - zlib/1.2.10@r_zlib/stable
  *   - zlib/1.2.3@user/stable
+ * Passing ignorecase=False restricts the results to references matching the pattern case-sensitively.
  */
 @Component
 @Singleton
@@ -46,6 +51,8 @@
     implements Handler
 {
   private static final String SEARCH_PARAM = "q";
+
+  private static final String IGNORE_CASE_PARAM = "ignorecase";
 
   @Override
   public Response handle(@Nonnull Context context) throws Exception {
@@ -57,6 +64,8 @@
       return new Response.Builder().status(Status.failure(HttpStatus.BAD_REQUEST)).build();
     }
 
+    Predicate<String> referenceFilter = isIgnoreCase(parameters) ? reference -> true : caseSensitiveMatcher(query);
+
     List<String> componentNames;
     // The stream is collected inside the try, so exceptions raised while results are being
     // consumed are also caught below.
@@ -64,6 +73,7 @@
       componentNames = context.getRepository().facet(ConanSearchFacet.class)
           .componentSearch(query)
           .map(this::asReferenceString)
+          .filter(referenceFilter)
           .collect(Collectors.toList());
 
       log.debug("Search results for query {}: {}", query, componentNames);
@@ -96,4 +106,53 @@
         .map(String.class::cast)
         .orElse("_");
   }
+
+  /**
+   * Reads the ignorecase parameter sent by Conan clients. Searches ignore case unless the
+   * parameter is given as "false" in any letter case.
+   */
+  @VisibleForTesting
+  boolean isIgnoreCase(final Parameters parameters) {
+    String value = parameters.get(IGNORE_CASE_PARAM);
+    return StringUtils.isBlank(value) || !"false".equalsIgnoreCase(value.trim());
+  }
+
+  /**
+   * Builds a case-sensitive check of a rendered reference against the query, where '*' stands for any run of
+   * characters and '?' for one character. The reference is cut to the same shape as the query: only the name
+   * for a query without '/', name and version for a query without '@', and the whole reference otherwise.
+   */
+  @VisibleForTesting
+  Predicate<String> caseSensitiveMatcher(final String query) {
+    String trimmed = query.trim();
+    Pattern pattern = Pattern.compile(globToRegex(trimmed));
+    if (trimmed.contains("@")) {
+      return reference -> pattern.matcher(reference).matches();
+    }
+    if (trimmed.contains("/")) {
+      return reference -> pattern.matcher(StringUtils.substringBefore(reference, "@")).matches();
+    }
+    return reference -> pattern.matcher(StringUtils.substringBefore(reference, "/")).matches();
+  }
+
+  private String globToRegex(final String glob) {
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (char c : glob.toCharArray()) {
+      if (c == '*' || c == '?') {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '*' ? ".*" : ".");
+      }
+      else {
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+    return regex.toString();
+  }
 }
